Base64Codec.encode leaves a stray space at the end of its output whenever the input fills whole blocks of 15 four-character groups, for example exactly 45 or 90 bytes. The separator should only ever sit between two groups, so the encoded text never ends in whitespace.

The encode loop writes a group of four characters and then, once lineGroups reaches 15 (the post-increment test `lineGroups++ >= 14`), appends a space and resets the counter. The space is written after the fifteenth group without checking whether anything follows it. When the input length is a multiple of 45 bytes, no padded tail follows, and the string ends in a space.

Take 45 zero bytes. Today the result is sixty 'A' characters followed by " ", which is 61 characters. With 90 bytes there is a space in the middle and another at the end. The decoder skips whitespace, so round trips still work. But anyone who compares, stores or embeds the text sees a trailing blank, and the output no longer looks like standard Base64 with separators.

I want to decide on the separator before a group rather than after one. I could trim the buffer at the end instead. But then the loop would still emit something it later takes back. Instead, the loop checks whether lineGroups equals 15 before writing a group. If it does, the loop writes the space and resets the counter, and lineGroups is incremented after each full group. The padded tail is also a group that may follow fifteen others, so it needs the same check. It gets a space only when lineGroups is 15 and leftover bytes remain (ip < iLen). After the loop, ip is at most iLen, so ip < iLen means one or two bytes are left.

Example with 46 bytes: today the output is sixty characters, a space, then "AA==". The new code gives the same result, because the space is now written just before the tail. Example with 45 bytes: the new code gives exactly sixty characters with no trailing space. Inputs shorter than 45 bytes are unchanged. Tests should pin down lengths 45, 46, 47 and 90. For each, check the exact separator positions, check that the output never ends in a space, and check that decode returns the original bytes.

@@ -64,16 +64,21 @@
 			// bytes 0x4D 0x61 0x6E give 0x4D616E, which splits into the 6-bit values 19, 22, 5 and
 			// 46, written as "TWFu".
 			int d = ((in[ip] & 0xFF) << 16) | ((in[ip + 1] & 0xFF) << 8) | (in[ip + 2] & 0xFF);
+			// 每输出15组字符后, 在下一组之前插入一个空格, 因此结果末尾不会有空格
+			if (lineGroups == 15) {
+				sb.append(" ");
+				lineGroups = 0;
+			}
 			sb.append(ALPHABET[(d >> 18) & 0x3F]);
 			sb.append(ALPHABET[(d >> 12) & 0x3F]);
 			sb.append(ALPHABET[(d >> 6) & 0x3F]);
 			sb.append(ALPHABET[d & 0x3F]);
 			ip += 3;
-			// 每输出15组字符后插入一个空格
-			if (lineGroups++ >= 14) {
-				sb.append(" ");
-				lineGroups = 0;
-			}
+			lineGroups++;
+		}
+		// The padded tail group also follows the separator rule above.
+		if (ip < iLen && lineGroups == 15) {
+			sb.append(" ");
 		}
 		// One or two leftover bytes are zero-filled on the right. Two leftovers give three
 		// characters plus "=", and one gives two characters plus "==", so "Ma" becomes "TWE=".
